The loading placeholders learn whether to use day or night styling once, when their container is built. If the theme changes afterwards, a placeholder on screen keeps the old colours, and later ones start from the stale value too. Let the owner of the container change between day and night at any time. Question/answer, novel and both ebook placeholders should follow at once, including the news logo and the ebook background and action bar. Reader-styled ebook pages must still respect the reader's own follow-dark-mode setting. Switching must not show or hide anything or notify status listeners.

The container holds its day or night state in `darkMode`, an `ObservableBoolean` that the constructor fills from `isDarkMode`. There is no public way to change it after that. The controller that owns this class passes its flag as a constructor argument, so whatever theme is active at that moment is the one every later placeholder uses. If the activity outlives a theme change, which is probably the case when it handles configuration changes itself, the placeholder no longer matches the page around it.

The observable looks as if it already solves this, since the question/answer, novel and second ebook bindings all share it. Any expression in those layouts that reads it follows a new value without further help. What keeps the screen stale is everything this class computes from `darkMode.get()` and then hands over as a plain resource id. A method that only calls `darkMode.set` would therefore leave a mix of day and night pieces on the same page.

The news logo is the first such piece. `updateDetailLayout` picks a drawable and passes it to `SkinManager` as a background. On a device that is neither landscape nor a pad, a light container gives `lite_ui_sdk_ic_news_logo` and a dark one gives `lite_ui_sdk_ic_news_logo_night`. That choice is made once per call, and the logo keeps the drawable afterwards whatever the observable does. On landscape or pad devices it is `lite_ui_sdk_ic_logo_big` in both modes.

The second ebook style is the next piece. It wraps a colour id in a new `ObservableInt` for the background and another for the action bar. In a light container both hold `lite_ui_sdk_info_flow_loading_bg`. If the shared `darkMode` then turns true, the layout's dark flag changes, yet both integers still hold the light id, because nothing connects them to the boolean. They have to be set again.

The first ebook style is further removed. It computes `showDarkMode` as the reader's `isFollowDarkMode()` combined with `darkMode.get()`, and it binds a fresh `ObservableBoolean` holding that result instead of the shared one. A change to the container's value does not reach it at all. This is deliberate, because the reader may choose not to follow dark mode, so I have to keep the combination and run it again rather than bind the shared observable directly.

I want one public method, `updateDarkMode`, that sets the observable and then recomputes exactly these derived values. The name follows the existing `updateWebViewTranslate`, which adjusts a placeholder already in place. The constructor keeps its signature and its effect, so owners that never call the new method get what they get today.

The obvious shortcut is to call the create method for the current type again, since each ebook create method reapplies its colours. I decide against it. That route needs the current type stored, it also re-reads the window width and the wide-screen flag, and it does nothing for the logo unless a full detail layout is requested. Changing the theme should not resize or remeasure anything, so I pull the colour work out into small helpers and call those from both places.

For the logo, the drawable choice moves into `updateDetailLogoBackground`, which takes the landscape-or-pad result as a parameter. `updateDetailLayout` already has that result for the logo size, so it passes it on and the background is set at the same point as before. `updateDarkMode` asks `OrientationUtil` itself, and only when `detailNewsLogo` exists. Image area height and logo size stay out of it, since neither depends on the theme.

Both ebook styles are drawn on one shared binding, so on a theme change I need to know which set of colours that view currently wears. I record it in a boolean, `isReaderEbookStyle`, written by the colour helpers themselves. Keeping it there rather than in the show method means it describes the last styling actually applied, even when a lookup restyles the view for another reason. Its default of false does no harm: without a binding the refresh returns early, and each create method applies its colours before it returns the root.

Take a light container showing type 5, the second ebook style. Today the background and action bar hold `lite_ui_sdk_info_flow_loading_bg` every time somebody requests that style, because the container was built light. With the new method, `updateDarkMode(true)` sets the shared observable, finds `isReaderEbookStyle` false, and stores `lite_ui_sdk_info_flow_loading_bg_night` in both integers. Calling `updateDarkMode(false)` brings the light id back.

Now take type 4, the reader style, in the same light container. If the reader follows dark mode, `showDarkMode` goes from false to true and both reader colours are fetched again with true. If the reader does not follow it, `showDarkMode` is false before and after, so the helper asks for the same variants and the page keeps its look. That is the result I want, because the reader's setting should still win over the container.

Views that are inflated but hidden get restyled too. I prefer that to checking visibility: the work is a few setters, and a cached page is then already right when it comes back. Views that do not exist yet need nothing, since they read `darkMode` when they are first created. Passing the value already held returns at once. The collection and music pendant pages take no dark value from this class, so they stay as they are, and the method's comment should say so plainly.

The method changes no visibility, posts or cancels no runnable and sends nothing to the status listeners, so a pending progress indicator or timeout carries on undisturbed. It touches views, so it belongs on the main thread, which I state in the comment. The comment on `darkMode` also needs a small correction, because the first ebook style now receives fresh observables on a theme change as well as on a request. The owner still has to call the method when its theme changes; that wiring is a separate step.

A test should build a light container, show type 5, switch to dark and check through the binding that both colour ids are the night ones, then switch back. The same for type 4 should cover the reader following dark mode and not following it. Showing type 5 after type 4 and then switching pins the style flag. For question/answer, the logo background should change on a portrait phone and stay the big logo on a pad. A registered listener should receive no call during any switch, and `isContainerShowing` should keep its value.

@@ -75,9 +75,14 @@
     /**
      * This one observable is handed to the question/answer, novel and second ebook bindings, so
      * those layouts all read the same value; the first ebook style gets fresh observables on each
-     * request instead.
+     * request and on each dark mode change instead.
      */
     private final ObservableBoolean darkMode = new ObservableBoolean();
+    /**
+     * True while the shared ebook view wears the reader background colors, false while it wears the
+     * fixed loading colors; tells updateDarkMode which of the two to reapply.
+     */
+    private boolean isReaderEbookStyle;
     /**
      * Shows the progress view that hideProgressAndSchedule captured; hideViewCancelProgress and
      * hideMusicPendantView remove it from the queue.
@@ -152,6 +157,29 @@
         this.hideProgressRunnable = () -> showPendingProgress();
         this.progressTimeoutRunnable = this::hideAllLoadingView;
         darkMode.set(isDarkMode);
+    }
+
+    /**
+     * Switches the placeholders between day and night styling after construction. Views that are
+     * already inflated are restyled, shown or not; the others read the new value when they are
+     * first created. The collection and music pendant pages take no dark value from this class and
+     * stay as they are. Visibility, progress scheduling and status listeners are not touched. Call
+     * it on the main thread.
+     *
+     * @param isDarkMode whether night styling is used from now on
+     */
+    public void updateDarkMode(boolean isDarkMode) {
+        if (darkMode.get() == isDarkMode) {
+            return;
+        }
+        Logger.i(TAG, "updateDarkMode: " + isDarkMode);
+        // Layouts bound to the observable follow by themselves; the logo and the ebook colors are
+        // plain resource ids computed from it, so they are set again below.
+        darkMode.set(isDarkMode);
+        if (detailNewsLogo != null) {
+            updateDetailLogoBackground(OrientationUtil.isLandscapeOrPadDevice(activity));
+        }
+        refreshEbookColors();
     }
 
     /**
@@ -401,19 +429,27 @@
         int imageAreaHeight = (getContentWidth() - (detailMarginPx * 2)) * 9 / 16;
         setViewHeight(detailImageArea, imageAreaHeight);
         boolean isLandScapeDevice = OrientationUtil.isLandscapeOrPadDevice(activity);
+        updateDetailLogoBackground(isLandScapeDevice);
+        int mLogoWidth = isLandScapeDevice ? R.dimen.lite_ui_sdk_cs_64_dp : R.dimen.lite_ui_sdk_cs_32_dp;
+        int logoSize = activity.getResources().getDimensionPixelOffset(mLogoWidth);
+        if (detailNewsLogo == null) {
+            Logger.e(TAG, "requestDetailLoadingViewLayout, mDetailLoadingNewsLogoView is null");
+            return;
+        }
+        ViewGroup.LayoutParams logoParams = detailNewsLogo.getLayoutParams();
+        logoParams.height = logoSize;
+        logoParams.width = logoSize;
+    }
+
+    /**
+     * Landscape or pad devices use the big logo in both modes; other devices use the day or night
+     * logo.
+     */
+    private void updateDetailLogoBackground(boolean isLandScapeDevice) {
         int logoColor = isLandScapeDevice ? R.drawable.lite_ui_sdk_ic_logo_big
                 : darkMode.get() ? R.drawable.lite_ui_sdk_ic_news_logo_night
                 : R.drawable.lite_ui_sdk_ic_news_logo;
         SkinManager.getInstance().setViewBackground(detailNewsLogo, logoColor);
-        int mLogoWidth = isLandScapeDevice ? R.dimen.lite_ui_sdk_cs_64_dp : R.dimen.lite_ui_sdk_cs_32_dp;
-        int logoSize = activity.getResources().getDimensionPixelOffset(mLogoWidth);
-        if (detailNewsLogo == null) {
-            Logger.e(TAG, "requestDetailLoadingViewLayout, mDetailLoadingNewsLogoView is null");
-            return;
-        }
-        ViewGroup.LayoutParams logoParams = detailNewsLogo.getLayoutParams();
-        logoParams.height = logoSize;
-        logoParams.width = logoSize;
     }
 
     /**
@@ -544,14 +580,7 @@
         int totalWidth = UIUtils.getAppWindowWidth(activity);
         ObservableBoolean observableBoolean = new ObservableBoolean(totalWidth >= WIDE_SCREEN_WIDTH);
         ebookBinding.setIsWideScreen(observableBoolean);
-        ReaderBackgroundManager.NovelBackgroundColor novelBackgroundColor =
-                ReaderBackgroundManager.getInstance().getNovelBackgroundColorResId();
-        boolean showDarkMode = ReaderBackgroundManager.getInstance().isFollowDarkMode() && darkMode.get();
-        ebookBinding.setBackgroundColorResId(
-                new ObservableInt(novelBackgroundColor.getMainBgResId(showDarkMode)));
-        ebookBinding.setActionBarColorResId(
-                new ObservableInt(novelBackgroundColor.getAppbarBgResId(showDarkMode)));
-        ebookBinding.setDarkMode(new ObservableBoolean(showDarkMode));
+        applyReaderEbookColors(ebookBinding);
         return ebookBinding.getRoot();
     }
 
@@ -577,14 +606,51 @@
         int totalWidth = UIUtils.getAppWindowWidth(activity);
         ObservableBoolean observableBoolean = new ObservableBoolean(totalWidth >= WIDE_SCREEN_WIDTH);
         ebookBinding.setIsWideScreen(observableBoolean);
-        ebookBinding.setBackgroundColorResId(new ObservableInt(darkMode.get()
+        applyFixedEbookColors(ebookBinding);
+        return ebookBinding.getRoot();
+    }
+
+    /**
+     * Reader style: dark resources only when the reader follows dark mode and this container is
+     * dark.
+     */
+    private void applyReaderEbookColors(@NonNull LiteUiSdkEbookLoadingLayoutBinding binding) {
+        isReaderEbookStyle = true;
+        ReaderBackgroundManager.NovelBackgroundColor novelBackgroundColor =
+                ReaderBackgroundManager.getInstance().getNovelBackgroundColorResId();
+        boolean showDarkMode = ReaderBackgroundManager.getInstance().isFollowDarkMode() && darkMode.get();
+        binding.setBackgroundColorResId(
+                new ObservableInt(novelBackgroundColor.getMainBgResId(showDarkMode)));
+        binding.setActionBarColorResId(
+                new ObservableInt(novelBackgroundColor.getAppbarBgResId(showDarkMode)));
+        binding.setDarkMode(new ObservableBoolean(showDarkMode));
+    }
+
+    /**
+     * Fixed style: the day or night loading background for both the page and its action bar.
+     */
+    private void applyFixedEbookColors(@NonNull LiteUiSdkEbookLoadingLayoutBinding binding) {
+        isReaderEbookStyle = false;
+        int colorResId = darkMode.get()
                 ? R.color.lite_ui_sdk_info_flow_loading_bg_night
-                : R.color.lite_ui_sdk_info_flow_loading_bg));
-        ebookBinding.setActionBarColorResId(new ObservableInt(darkMode.get()
-                ? R.color.lite_ui_sdk_info_flow_loading_bg_night
-                : R.color.lite_ui_sdk_info_flow_loading_bg));
-        ebookBinding.setDarkMode(darkMode);
-        return ebookBinding.getRoot();
+                : R.color.lite_ui_sdk_info_flow_loading_bg;
+        binding.setBackgroundColorResId(new ObservableInt(colorResId));
+        binding.setActionBarColorResId(new ObservableInt(colorResId));
+        binding.setDarkMode(darkMode);
+    }
+
+    /**
+     * Reapplies whichever ebook style was applied last, without re-reading the window width.
+     */
+    private void refreshEbookColors() {
+        if (ebookBinding == null) {
+            return;
+        }
+        if (isReaderEbookStyle) {
+            applyReaderEbookColors(ebookBinding);
+        } else {
+            applyFixedEbookColors(ebookBinding);
+        }
     }
 
     /**
